Several calls in the API interface send requests that look identical on the wire: like and likeNote, addAlbum and unCollect2, scan and scanlist. Others, such as the two getScheduleAudioAll overloads, pick a different endpoint purely by argument type. When a request shows up in an HTTP log, nothing says which interface method built it, so a payload that fails to parse or an unexpected URL is hard to trace back to its caller. Request logging needs a safe way to name the originating method without printing argument values such as tokens or SMS codes.

The interface is a plain Retrofit service declaration. Each method only describes a request, and the Observable it returns performs it. Nothing in the interface helps diagnose a request after it has been built. The doc comments already point out several places where two methods produce the same request. like and likeNote post the same form fields to v1/moment/like. addAlbum and unCollect2 send the same three queries to v3/book/collectionBook. scan and scanlist request the same ISBN URL and read the payload as different types.

In each pair the only difference is the Java type the payload is mapped into. That is exactly the thing that breaks when the server's response shape changes, and exactly the thing an HTTP log line cannot show.

The overloads cause the opposite confusion. getScheduleAudioAll(int) goes to v1/course/getLessonAudioAll/{course_id}. getScheduleAudioAll(String) goes to v1/bag/new_public_bag/{book_id}. A caller holding a numeric id in the wrong type reaches a different endpoint without any warning. A log shows that URL, but it does not show that the caller meant the other overload.

Retrofit attaches an Invocation tag to every request it builds, carrying the java.lang.reflect.Method and the arguments. This is probably true of the Retrofit version in use, since the interface relies on nothing older. An OkHttp interceptor can read it with request.tag(Invocation.class). Reading it by hand in every interceptor means repeating the same reflection and formatting, and deciding each time what is safe to print.

So I want a small helper that lives with the interface. It turns a Request into a label like "MyApi.likeNote(int, String)" and returns null when the request did not come from this interface.

I am deliberately not including argument values. Several methods carry secrets as plain Strings. codelogin takes the SMS code, onKeylogin and one bind overload take an AccessToken, and createRecord puts the user's note text into the query. Logging the argument list would copy all of that into logs.

Parameter types are enough to separate every pair and overload the comments mention. getScheduleAudioAll(int) and getScheduleAudioAll(String) come out as different labels. bind(String, String) and bind(String, String, String) do too, as do the two getuser forms and the two upInfo forms. Simple names keep the label short. The parameter types in this interface are only int, String and RequestBody, so nothing is lost by dropping packages.

I considered a @Headers annotation per method that names the method, which a server-side log could also see. That changes what every request sends to the server, and the server contract should stay as it is. I also considered a @Tag parameter. That changes every method signature, and existing callers such as the readrecord(book_id) and getNote() calls in the model classes would stop compiling. A static helper changes no method and no request, and callers keep working exactly as they do.

The helper goes in a nested final class inside the interface, which makes it implicitly public and static. Retrofit's create only treats declared methods as service methods, so a nested class does not disturb proxy generation. The class gets a private constructor because it is a holder for a static method.

It needs three imports: okhttp3.Request for the argument, retrofit2.Invocation for the tag, and java.lang.reflect.Method for the result of invocation.method(). okhttp3 and retrofit2 are already dependencies of this interface. Request.tag(Class) needs a reasonably recent OkHttp 3 release. That still has to be checked against the build, but a Retrofit version that attaches Invocation already requires it.

The edge cases are handled explicitly. A null request returns null, and so does a request with no Invocation tag, for example one built by hand for an image upload. If the method's declaring class is not MyApi, which happens when the same client serves other service interfaces, it also returns null rather than mislabelling. Returning null instead of an empty string lets the interceptor decide whether to skip the field.

Concretely, likeNote(5, "1") today produces POST v1/moment/like with body id=5&type=1, and like(5, "1") produces the same line, so the two are indistinguishable. With the helper, the first request is labelled "MyApi.likeNote(int, String)" and the second "MyApi.like(int, String)". getScheduleAudioAll(12) yields GET v1/course/getLessonAudioAll/12, labelled "MyApi.getScheduleAudioAll(int)". getScheduleAudioAll("12") yields GET v1/bag/new_public_bag/12, labelled "MyApi.getScheduleAudioAll(String)".

The comments on the colliding pairs currently say the requests are identical. I will extend them to say that a log cannot tell the pair apart from the request alone, and that the helper names the method. That way whoever reads those warnings knows where to look. The comments themselves stay true, because the requests remain identical.

A test should build a Retrofit instance for MyApi against a mock server and capture the Request in an interceptor. It should assert that likeNote and like yield different labels and that the two getScheduleAudioAll overloads differ. It should also check that a Request built directly with Request.Builder gives null, and that no label contains an argument value such as a mobile number passed to getcode.

@@ -90,10 +90,13 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -200,7 +203,8 @@
      * Uses the same endpoint and the same form fields as like, but reads the payload into
      * CollectBeen instead of Like. The request is identical either way, and only the Java type the
      * response is mapped into differs. Callers pick the overload that matches the bean their
-     * screen expects.
+     * screen expects. Because of this, a request log cannot tell the two apart from the request
+     * alone; Diagnostics.describe names the method that built it.
      */
     @FormUrlEncoded
     @POST("v1/moment/like")
@@ -384,6 +388,8 @@
      * requests the course lesson-audio list as ScheduleAudioAllBean, and the String version
      * requests the bag endpoint as BookBagBean. Passing an int or a String therefore selects an
      * entirely different request. Retrofit allows this because each overload is its own method.
+     * Diagnostics.describe labels the two as getScheduleAudioAll(int) and
+     * getScheduleAudioAll(String), so a log shows which overload was actually called.
      */
     @GET("v1/course/getLessonAudioAll/{course_id}")
     Observable<BaseResponse<List<ScheduleAudioAllBean>>> getScheduleAudioAll(@Path("course_id") int course_id);
@@ -584,7 +590,8 @@
      * Requests exactly the same URL as scan. scan reads the payload as one MyScanBeen, while this
      * method reads it as a List<ScanBeen>, so which method works depends on the shape of the data
      * the server returns. getAddBooksScanList uses the same path without the leading slash and
-     * adds an is_bag query.
+     * adds an is_bag query. When a payload fails to parse, Diagnostics.describe tells whether the
+     * request came from scan or from scanlist.
      */
     @GET("/v1/book/getBookByIsbn/{number}/2")
     Observable<BaseResponse<List<ScanBeen>>> scanlist(@Path("number") String number);
@@ -673,7 +680,8 @@
     Observable<BaseResponse<DeleteAlbumBean>> deleteAlbum(@Query("name") String name, @Query("type") String type ,@Query("id") String id);
     /**
      * Identical request shape to addAlbum. Only the payload type differs, so the value of type is
-     * the only thing in the request that separates adding a book from removing it.
+     * the only thing in the request that separates adding a book from removing it. A request log
+     * can use Diagnostics.describe to see whether addAlbum or unCollect2 issued the call.
      */
     @POST("v3/book/collectionBook")
     Observable<BaseResponse<UnCollectBean>> unCollect2(@Query("type") String type, @Query("id") String id ,@Query("book_id") String book_id);
@@ -843,5 +851,44 @@
     @POST("v1/course/updateCourseTask")
     Observable<BaseResponse<AudioDialogUpBean>> upAudioProgress(@Query("lesson_id") int lesson_id, @Query("media_id") int media_id, @Query("is_end") int is_end);
 
+    /**
+     * Helpers for request logging. Several methods above build identical requests, or pick a
+     * different endpoint only by argument type, so the URL alone does not say which method was
+     * called. Only the method signature is reported, never argument values, because some
+     * arguments are login codes, access tokens or user text.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns a label such as "MyApi.likeNote(int, String)" for a request built from this
+         * interface, or null when the request is null or was not created by a MyApi method.
+         */
+        public static String describe(Request request) {
+            if (request == null) {
+                return null;
+            }
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return null;
+            }
+            Method method = invocation.method();
+            if (method.getDeclaringClass() != MyApi.class) {
+                return null;
+            }
+            StringBuilder label = new StringBuilder("MyApi.").append(method.getName()).append('(');
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    label.append(", ");
+                }
+                label.append(types[i].getSimpleName());
+            }
+            return label.append(')').toString();
+        }
+    }
+
 
 }
